When any one scanner model fails to load, the helper stops there and wipes all four cached model files, including those that loaded fine. One empty or damaged file therefore costs a fresh fetch of every model that does not ship in the assets, and a second bad file only shows up on the next attempt.

A failure should cost only the models at fault. The rest should still load and stay cached, and callers should be able to see which models failed. Bad files should be gone before the listener hears about the error, and a later successful load should leave no old error behind.

The loading block is a straight sequence. It assigns segmentationModel, then sideClassifierModel, then qualityModel, then copies ID_FD_XP out of the assets and assigns faceDetectionModel. Any exception along the way jumps to the catch, which sets ERROR, tells the listener, and then calls deleteCachedModel for all four names. The catch has no idea which step threw, and that is the root of the problem: it cleans up everything because it cannot tell what is broken.

That blanket cleanup is expensive. The comment above the deletions already says that a new construction keeps failing for the three models that are not copied from assets until their files are back in the cache. So one bad file turns into three missing ones, and whatever puts those files there, probably a download, has to do all of it again. For a user on a poor connection that is the difference between a small repair and starting over.

Take a concrete case: id_sc_v2 is in the cache with a length of zero, and the other files are good. Today the segmentation model is assigned, then loadModel throws an IOException with the message "Model ID_SC_V2 not found or empty". The quality and face detection models are never tried. All four files are deleted, so id_cs_v2 and id_qd_v2 are lost although nothing was wrong with them.

With the new behaviour the same input assigns the segmentation, quality and face detection models, deletes only id_sc_v2, and ends in ERROR with that same IOException and message. The list of failed models holds just "ID_SC_V2". Once that single file is restored, the next construction has everything it needs.

I want the loop to carry on after a failure instead of stopping at the first one. Stopping early and deleting only the culprit would be a smaller change, but two bad files would then take two full rounds to discover. Suppose id_cs_v2 is missing and id_qd_v2 is empty: a stop-at-first version reports only ID_CS_V2, and ID_QD_V2 surfaces after the next attempt. Trying all of them gives both names in one pass. The price is that ERROR arrives a little later, since the remaining models are still attempted first, and I think that is worth it.

To loop, I need the models as data. The four names are currently repeated between the loading lines and the deletion lines, in different orders. A small private enum with the id and a flag for the bundled one puts them in a single place, in the load order used today. An exhaustive mapping from enum entry to companion field does the assignment, so the public fields keep their names and types.

What callers receive on failure should not shift more than necessary. The listener takes one throwable, so I keep passing the first failure, which is the exception that would have been thrown today for the same files. Later failures are attached to it as suppressed exceptions. In the example with two bad files, error is the IOException "Model ID_CS_V2 not found or empty", and the one for ID_QD_V2 hangs beneath it. I considered wrapping them in a new exception, but that would change both the type and the message that reach the listener.

A throwable is a poor way to learn which files to fetch, though, and parsing its message would be worse. So the companion also gets a read-only list of the failed names, in load order and in the same spelling that loadModel accepts. It is assigned before the state moves to ERROR or DONE, so code that looks at it from the listener callback sees the result of that attempt. It is empty when every model loaded.

The timing of the deletion matters as well. At present the listener is told about ERROR first and the files are removed after it returns. A listener that reacts by starting a fetch could, with bad luck, have its fresh file deleted underneath it. Deleting at the moment a model fails closes that window, because by the time anyone hears of the error the bad files are already gone.

The bundled face detection model needs no special handling on failure. If the asset copy breaks halfway, for instance because storage is full, the partial file counts as that model's failure and is deleted. The next construction copies it again from the assets regardless. Copying and loading therefore sit inside the same guarded step.

The outer catch stays, because it probably also covers an exception coming from the listener during the success callback. That case still ends in ERROR as before, but no model is at fault, so nothing is deleted and the list of failures is empty. Throwing away good files because a callback misbehaved was never useful.

There is one leftover that matters more once recovery is realistic. The error field is set on failure and the success path never clears it, so after a failed attempt followed by a good one, state says DONE while error still holds the old exception. I clear it just before DONE is set. I deliberately do not move state back to LOADING at the start of a new attempt: ScannerActivity passes the current state straight to the listener, and that would let it announce LOADING where it announces DONE or ERROR today.

I also thought about skipping models that an earlier attempt already loaded. That would save work on a retry, but it would keep serving an old model when its cached file has been replaced in the meantime. Reloading everything, as now, is simpler and safe. CameraFragment reads segmentationModel from the companion, and that keeps working; the only difference is that more of these fields may be assigned after an ERROR. What still has to be checked is whether the code that fills the cache fetches files one by one or assumes that all of them vanish together.

Tests should pin down the single bad file case: with id_sc_v2 empty, the other cached files survive, their models are assigned, and the failed list is exactly "ID_SC_V2". A second test should use two bad files and check the order of the list, the first exception as error and the other one suppressed. A third should have the listener check that the bad file no longer exists when ERROR arrives, and a last one should repair the cache, construct again, and expect DONE, a null error and an empty list.

@@ -4,8 +4,8 @@
  * instances. Three models are read from files already in the app cache directory; the face
  * detection model is first copied there from the bundled assets. Each file's bytes go through
  * ScanningProcessor.decode into a direct buffer that backs an Interpreter wrapped in an executor.
- * The outcome is sent to the static listener on the main thread. A failure deletes all four cached
- * files.
+ * The outcome is sent to the static listener on the main thread. A model that fails does not stop
+ * the others: only its own cached file is deleted, and its name is published in failedModels.
  */
 package io.talbevo.sdk.scanner.utils
 
@@ -42,6 +42,17 @@
      */
     enum class State { LOADING, DONE, ERROR }
 
+    /**
+     * The models in load order. A bundled model is copied from the assets before each load, the
+     * others have to be in the cache directory already.
+     */
+    private enum class Model(val id: String, val bundled: Boolean) {
+        SEGMENTATION("ID_CS_V2", false),
+        SIDE_CLASSIFIER("ID_SC_V2", false),
+        QUALITY("ID_QD_V2", false),
+        FACE_DETECTION("ID_FD_XP", true)
+    }
+
     companion object {
         /**
          * The listener is read only when loading finishes, so one set afterwards gets no callback
@@ -52,8 +63,16 @@
         var error: Throwable? = null
 
         /**
+         * Names of the models that the latest finished attempt could not load, in load order and
+         * as loadModel takes them. Their cached files are deleted; the list is empty when every
+         * model loaded.
+         */
+        var failedModels: List<String> = emptyList()
+            private set
+
+        /**
          * Reading these before they are assigned throws UninitializedPropertyAccessException, so
-         * callers should wait for DONE.
+         * callers should wait for DONE. After ERROR, those not named in failedModels are assigned.
          */
         lateinit var segmentationModel: ImageSegmentationModelExecutor
         lateinit var sideClassifierModel: CardSideClassifierModelExecutor
@@ -66,23 +85,18 @@
 
         coroutineScope.launch {
             try {
-                // Models load in order, so an exception leaves earlier fields assigned and later
-                // ones uninitialised.
-                segmentationModel = loadModel(context, "ID_CS_V2").let { ImageSegmentationModelExecutor(it) }
-                sideClassifierModel = loadModel(context, "ID_SC_V2").let { CardSideClassifierModelExecutor(it) }
-                qualityModel = loadModel(context, "ID_QD_V2").let { ImageQualityModelExecutor(it) }
-
-                // copy the bundled model from the assets to the cache dir
-                context.assets.open("uq_scan" + File.separator + "ID_FD_XP").use { input ->
-                    val file = File(context.cacheDir.path + File.separator + "ID_FD_XP".lowercase(Locale.US))
-                    if (file.exists()) file.delete()
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
-                }
-
-                faceDetectionModel = loadModel(context, "ID_FD_XP").let { FaceDetectionModelExecutor(it) }
+                val failures = loadModels(context)
+
+                // Published before the state changes, so it is in place when the listener is called.
+                failedModels = failures.keys.map { it.id }
+
+                if (failures.isNotEmpty())
+                    throw mergeFailures(failures.values)
 
                 // DONE
                 TalbevoLogger.log("ml initialisation done with success")
+                // An error left by an earlier attempt no longer applies.
+                error = null
                 // State is set before switching to the main thread, so DONE can be visible before
                 // the listener is called.
                 state = State.DONE
@@ -112,24 +126,71 @@
                 state = State.ERROR
                 error = e
 
+                // The files of failed models are already deleted here, so the listener may start
+                // fetching them again at once.
                 withContext(Dispatchers.Main) { listener?.onStateChanged(State.ERROR, e) }
-
-                // After this, a new construction fails in loadModel for the three models not
-                // copied from assets until their files are in the cache again.
-                deleteCachedModel(context, "ID_CS_V2")
-                deleteCachedModel(context, "ID_QD_V2")
-                deleteCachedModel(context, "ID_SC_V2")
-                deleteCachedModel(context, "ID_FD_XP")
             }
         }
     }
+
+    /**
+     * Tries every model even when an earlier one fails, so a single pass finds all the files that
+     * have to be replaced. The file of a failed model is deleted, the others stay cached.
+     */
+    private fun loadModels(context: Context): Map<Model, Exception> {
+        val failures = linkedMapOf<Model, Exception>()
+
+        for (model in Model.values()) {
+            try {
+                if (model.bundled)
+                    copyBundledModel(context, model.id)
+
+                publishModel(model, loadModel(context, model.id))
+            } catch (e: Exception) {
+                deleteCachedModel(context, model.id)
+                failures[model] = e
+            }
+        }
+
+        return failures
+    }
+
+    private fun publishModel(model: Model, interpreter: Interpreter) {
+        when (model) {
+            Model.SEGMENTATION -> segmentationModel = ImageSegmentationModelExecutor(interpreter)
+            Model.SIDE_CLASSIFIER -> sideClassifierModel = CardSideClassifierModelExecutor(interpreter)
+            Model.QUALITY -> qualityModel = ImageQualityModelExecutor(interpreter)
+            Model.FACE_DETECTION -> faceDetectionModel = FaceDetectionModelExecutor(interpreter)
+        }
+    }
+
+    /**
+     * Returns the first failure, with any later ones attached as suppressed exceptions.
+     */
+    private fun mergeFailures(failures: Collection<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    // copy the bundled model from the assets to the cache dir
+    private fun copyBundledModel(context: Context, model: String) {
+        context.assets.open("uq_scan" + File.separator + model).use { input ->
+            val file = cachedFile(context, model)
+            if (file.exists()) file.delete()
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun cachedFile(context: Context, model: String): File =
+        File(context.cacheDir.path, File.separator + model.lowercase(Locale.US))
 
     /**
      * The name is lowercased with Locale.US, so "ID_CS_V2" always maps to cacheDir/id_cs_v2
      * whatever the device locale; a missing or zero-length file throws IOException.
      */
     fun loadModel(context: Context, model: String): Interpreter {
-        val file = File(context.cacheDir.path,  File.separator + model.lowercase(Locale.US) )
+        val file = cachedFile(context, model)
 
         if (!file.exists() || file.length() == 0L)
             throw IOException("Model $model not found or empty")
@@ -154,7 +215,7 @@
      * Uses the same lowercased path as loadModel and does nothing when the file is absent.
      */
     private fun deleteCachedModel(context: Context, model: String) {
-        val file = File(context.cacheDir.path, File.separator + model.lowercase(Locale.US))
+        val file = cachedFile(context, model)
 
         if (file.exists())
             file.delete()
